When the search field in the app bar misbehaves, the log gives almost nothing to work with. If handling a text change throws, the only trace is a bare throwable, with no hint that the field has stopped reacting or what state it was in. A clear button that vanishes or stays on screen leaves no trace at all. Please make the log show the field's life on screen, its text changes, clear taps, clear button fades and failures, each with enough state to interpret it. What users type must never be logged, and behaviour must stay the same.

The view subscribes to searchInputView.textChanges() in onAttachedToWindow. The doOnNext block drives the clear button, and the subscriber passes each text to callback. The only diagnostic in these lines is Timber::w as the error consumer. It receives the throwable and nothing else, so the entry does not say which condition the view was in. It also does not say what the failure means for the user.

That meaning matters, because an Rx stream ends at its first error. If callback throws for one text, or the button code does, the subscription is finished. The field still accepts typing, but neither the button nor callback reacts until the view is attached again and subscribes anew. Someone who reads a lone stack trace can easily take it for one lost update. I therefore want the warning to state this consequence, while keeping the warn level and the throwable.

The second gap is the clear button. Whether it fades depends on the blankness of the text, its visibility and, for the fade-in, its alpha. None of these values reaches the log, so a button in the wrong state cannot be traced back to the text change that caused it. I log the start of each fade before the button is touched, so that the entry shows the state that led to the decision. I also log the moment the button is hidden.

The fade-out deserves one more entry. AnimatorListenerAdapter also has onAnimationCancel, and a cancelled animator calls onAnimationEnd as well. If typing starts a fade-in while the fade-out is running, the platform probably cancels the running animation, and the old listener may then set the button to GONE although the text is no longer blank. The existing comment says the listener is cleared for the fade-in, but whether that happens early enough still has to be checked. I do not change this behaviour here. With a cancel entry followed by a hidden entry that says blank=false, the log would prove or rule out the suspicion.

All entries should describe the same facts in the same order, so one private function, describeState, builds the description. It gives the text length, whether the text is blank, whether callback is set, and the visibility and alpha of clearBtn. There is also a technical reason for a member function. The fade messages are written inside apply blocks whose receiver is clearBtn, and the synthetic view properties are extensions on View. Writing searchInputView directly there would probably look it up inside the button instead of inside this view. A member of AppBarSearchView has no such ambiguity.

Logging the emitted string would be the easiest option, but search input can be personal, and log output may be collected. Length and blankness are enough to explain every decision the button code makes. Both are needed, because a text of three spaces has length 3 and still counts as blank. The throwable itself is passed on as it is today, so a message composed by callback's own code is outside this guarantee.

Consider a callback that throws on the text "ab" while the button is fully shown. Today the log gets the throwable alone. With the new lines the warning reads "Search text stream failed, no more updates until the next attach: length=2, blank=false, callbackSet=true, clearBtn=visible, alpha=1.0", with the throwable attached. If the user then taps the clear button, a tap entry appears with no text entry after it, which confirms that the stream is dead.

Now take three spaces, no callback, and a button that is gone with alpha 0.0. At present nothing is logged. Afterwards there is one verbose entry, "Search text emitted: length=3, blank=true, callbackSet=false, clearBtn=gone, alpha=0.0". No fade entry follows, because the fade-out only applies to a visible button. The callbackSet value also explains why nobody received the text.

I choose the levels by frequency. Text changes arrive with every keystroke, so they go to verbose. Attach, detach, taps and fades are rarer and go to debug. The attach entry is written before the subscription, so it precedes the text entry caused by the immediate first emission. The detach entry follows resetCompositeDisposable, so it marks the point after which no text entry should come. The tap entry is written before the text is cleared and therefore shows how long the discarded text was.

A test can plant a Timber tree that records messages. It should pin down that a throwing callback yields exactly one warning with the original throwable and the current state, and that a later text change yields no text entry until the next attach. It should also type a distinctive word and assert that no recorded message contains it. Finally, it should check that callback still receives the same strings as before, including the empty one after a clear tap.

@@ -34,20 +34,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged before subscribing, so it precedes the entry for the first emitted text
+        Timber.d("Search view attached: %s", describeState())
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so each
         // attach reports the existing text once.
         searchInputView.textChanges()
             .map { it.toString() }
             .doOnNext {
+                Timber.v("Search text emitted: %s", describeState())
                 if (it.isBlank()) {
                     // Fade the clear button out and hide it once the animation ends
                     clearBtn.takeIf { it.visibility == View.VISIBLE }?.apply {
+                        Timber.d("Clear button fades out: %s", describeState())
                         animate()
                             .alpha(0f)
                             .setDuration(200L)
                             .setListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationCancel(animation: Animator) {
+                                    // onAnimationEnd follows a cancel too, so this entry tells an
+                                    // interrupted fade-out from a completed one.
+                                    Timber.d("Clear button fade-out cancelled: %s", describeState())
+                                }
+
                                 override fun onAnimationEnd(animation: Animator) {
                                     this@apply.visibility = View.GONE
+                                    Timber.d("Clear button hidden: %s", describeState())
                                 }
                             })
                     }
@@ -57,6 +68,8 @@
                     clearBtn
                         .takeIf { it.visibility != View.VISIBLE || it.alpha < 1f }
                         ?.apply {
+                            // Logged first, so the entry shows the state that led to the fade-in
+                            Timber.d("Clear button fades in: %s", describeState())
                             visibility = View.VISIBLE
                             // The listener is cleared so the fade-out's hide-on-end listener isn't
                             // reused for this fade-in.
@@ -67,7 +80,15 @@
                         }
                 }
             }
-            .subscribe({ callback?.invoke(it) }, Timber::w)
+            .subscribe({ callback?.invoke(it) }, {
+                // An error ends the subscription, so neither the clear button nor the callback
+                // reacts to typing until the view is attached again.
+                Timber.w(
+                    it,
+                    "Search text stream failed, no more updates until the next attach: %s",
+                    describeState()
+                )
+            })
             .keepUntilDestroy()
     }
 
@@ -78,12 +99,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetCompositeDisposable()
+        Timber.d("Search view detached: %s", describeState())
+    }
+
+    /**
+     * Describes the view's state for the log messages. What the user types may be private, so only
+     * the length and blankness of the text are included, never the text itself.
+     */
+    private fun describeState(): String {
+        val text = searchInputView.text
+        val clearVisibility = when (clearBtn.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "length=${text.length}, blank=${text.isBlank()}, " +
+            "callbackSet=${callback != null}, " +
+            "clearBtn=$clearVisibility, alpha=${clearBtn.alpha}"
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         clearBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Logged before clearing, so the entry shows how much text is discarded
+                Timber.d("Clear button tapped: %s", describeState())
                 searchInputView.text.clear()
             }
         })
